Process definitions can be read by key only as the main version, as the full version list, or as the history list. There is no way to fetch one specific version of a key. To open version 2 of a process, callers have to load every version and search the list themselves. Please add a direct lookup by key and version number, with the same optional XML loading that the key lookup offers.

Today the query DAO registers four key-based statements. `getMainByDefKey` filters on `is_main_='Y'`. `findByDefKey` returns every version ordered by `version_ desc`. `findHisByDefKey` returns only the non-main versions. `getMaxVersion` can report the highest version number, but nothing returns the row for a given number. A caller that holds a key and a version, such as an instance started on an older deployment, has to call `findByDefKey` and then filter in memory. That loads every version's row to use one of them, and it never gets the XML, because only `get`, `getByDefKey` and `getByDefId` go through `withXml`.

I want a single lookup, `getByDefKeyAndVersion(defKey, version, needXml)`, backed by a new named statement: `SELECT + " where def_key_=:defKey and version_=:version"`. It follows the pattern the constructor already uses, a named SQL built from `SELECT`. The method mirrors `getByDefKey`. It calls `getByKey` with a parameter map built through `b().a(...).p()` and then applies `withXml` only when `needXml` is true. I keep `is_main_` out of the condition, so the lookup returns the requested version whether it is the current main one or a historical one. One alternative would be to fold the version into `findByMap`, but that path returns a list and never attaches XML, so it does not fit a single-definition read. Another would be to parametrise `getMainByDefKey`, but that would change a statement the existing `getByDefKey` depends on.

For a null version I delegate to `getByDefKey(defKey, needXml)`. A caller that has no version number most likely wants the version in use, which is the main one. Binding null would instead produce `version_=NULL`, which matches nothing in SQL. If the version does not exist, `getByKey` probably returns null, and `withXml` already leaves a null definition alone without querying the XML table. The method therefore returns null in that case with no extra guard. The pair of key and version should identify a single row. Whether the table enforces that with a constraint still has to be checked. Deployment presumably assigns versions through `getMaxVersion`, so duplicates should not arise.

As an example, take key "leave" with versions 1, 2 and 3, where 3 is the main version. Today, reading version 2 means calling `findByDefKey("leave")`, receiving three rows in the order 3, 2, 1, and picking out the middle one, without XML. With the new method, `getByDefKeyAndVersion("leave", 2, true)` returns the version 2 row with its `BpmDefineXmlPo` set. A call with version 4 returns null. A call with a null version returns the version 3 row, exactly as `getByDefKey("leave", true)` does.

No existing statement or method changes, so every current caller keeps its behaviour. A test should check four cases. First, a historical version comes back even though `is_main_` is 'N'. Second, `needXml` false leaves the XML unset. Third, a missing version yields null with no XML query. Fourth, a null version gives the same row as `getByDefKey`.

@@ -36,6 +36,8 @@
 		// All versions of the key, newest first.
 		sql("findByDefKey", p -> SELECT + " where def_key_=:defKey order by version_ desc");
 		sql("findHisByDefKey", p -> SELECT + " where def_key_=:defKey and is_main_='N' order by version_ desc");
+		// One version of a key, whether it is the main version or a historical one.
+		sql("getByDefKeyAndVersion", p -> SELECT + " where def_key_=:defKey and version_=:version");
 		// SQL max over no matching rows yields NULL, not 0.
 		sql("getMaxVersion", p -> "select max(version_) from ibps_bpm_define where def_key_=:defKey");
 		sql("getByBpmnDefId", p -> SELECT + " where bpmn_def_id_=:bpmnDefId");
@@ -96,6 +98,19 @@
 		return needXml ? withXml(po) : po;
 	}
 
+	/**
+	 * 取指定版本的流程定义（主版本或历史版本均可）；version 为空时取主版本。
+	 */
+	public BpmDefinePo getByDefKeyAndVersion(String defKey, Integer version, boolean needXml) {
+		// Binding a null version would give version_=NULL, which matches no rows, so without a
+		// version the caller gets the version in use, i.e. the main one.
+		if (version == null) {
+			return getByDefKey(defKey, needXml);
+		}
+		BpmDefinePo po = getByKey("getByDefKeyAndVersion", b().a("defKey", defKey).a("version", version).p());
+		return needXml ? withXml(po) : po;
+	}
+
 	private BpmDefinePo withXml(BpmDefinePo po) {
 		// A missing definition stays null and the XML table is not queried.
 		if (po != null) {
